Make duration-wise penalties respect a pilot's last working day. Today an unanswered penalty keeps accruing until the period ends, even when the pilot stopped working midway. One still open from the previous period is also brought forward when that period's reports already contain the last working day. Departing pilots are therefore charged for time when they were not expected to report.

An open penalty should stop at the last working day or the period end, whichever is earlier. Nothing should carry over if the pilot had left by the period start. Results for pilots without a last working day must not change.

The penalty computation already knows about a last working day, but only halfway. It asks getLastWorkingDateTimeForFnfPilot for the date and, as the comment above that call says, reports starting at or after it are ignored. Nothing does the same for time. If a penalty is still open when the walk over the reports finishes, the closing call passes endTime.getMillis() as the end of the interval, whatever lastWorkingDateTime holds. Ignoring the later reports can even make this worse, because a report that would have closed the penalty after the departure no longer counts.

The second gap is at the period boundary. The public method looks for an in-progress penalty in previousReports and enters the carry-over branch whenever it finds one. The condition is just previousInProgressPenalty != null, so a last working day recorded in those same previous reports has no say. The penalty then gets a fresh start in a period in which the pilot is no longer working.

Take a period from 1 June 00:00 to 16 June 00:00, a NOT_REPORTED penalty expected on 5 June at 10:00, a last working day at 7 June 00:00 and no report that ends the penalty before then. Under the present lines the interval runs from 5 June 10:00 to 16 June 00:00, which is 254 hours. With the limit in place it runs to 7 June 00:00, which is 38 hours. The breakup rebuilds the next duty's report time from the expected time plus the unavailability, so that field moves from 16 June to 7 June, and the amount is calculated from the shorter duration.

For the boundary, keep the same period and put a penalty expected on 28 May in the previous reports together with a last working day of 30 May. Suppose the current list is not empty but has no last working day, no ending report and no penalty of its own. At present the penalty is copied and clamped to 1 June 00:00, and it stays open for all 360 hours of the period. With the new check the copy is never made, so the result is an empty list.

I want the limit to be the earlier of the last working day and the period end. A small helper, getUnavailabilityLimit, expresses that and returns the period end when there is no last working day, so ordinary pilots get the same value as before. A last working day after the period end also leaves the period end in force, and one exactly on it gives the same instant either way. I compute the limit right next to lastWorkingDateTime, since both describe how far the calculation may reach.

One alternative is to treat the last working day as another state that ends a penalty, next to duty or leave. I decide against it. Reports at or after that date are skipped, so the last working day report itself would normally be skipped before it could close anything. It would also tie the row to that report's duty id as if a next duty existed. Closing at the end with a null next duty id says what really happened: the penalty stopped and no duty followed.

Reports that end a penalty inside the loop need no extra handling. Because anything starting at or after the last working day is ignored, an ending report that is considered starts before it, and its interval is already short enough. If a penalty's expected report time is on or after the last working day, the end falls on or before the start. createDurationWisePenaltyDetailsDto returns null for anything that is not strictly positive, so no row appears.

For the carry-over, I reuse getLastWorkingDateTimeForFnfPilot on the previous reports and pass the current period's start as the fallback. If the stored date is a marker rather than a real time, that fallback counts as already having left, which is the right reading for a report from the earlier period. The comparison is "not after the start", so leaving exactly at the boundary also blocks the carry. If the previous reports hold a date later than the current start, I keep the carry-over, because the pilot has not left yet; the current reports then probably hold the date too, but that should be checked.

No signature changes, and PilotPayoutDataProcessingUtilServiceImplTest can still build the service with its no-argument constructor. The payout calculation probably goes through the same public method, so its totals for departing pilots should drop in line with the breakup; that is intended, but any expected totals that include a last working day should be checked. The comments about the interval end and the carry-over need to mention the new limit, otherwise they become wrong.

Tests should pin the 38-hour case, including its null next duty id, and the same input without a last working day still giving 254 hours. They should also cover a last working day after the period end, and a penalty expected after the last working day producing no row. For the boundary, I would test a previous-period departure before the start, one exactly on it, and a previous list without any departure, where the penalty must still be carried as it is today.

@@ -4,7 +4,9 @@
  * entry method loads the previous and current period's reports and carries a still-open penalty
  * from the previous reports into the current list. It then walks the reports in start order,
  * pairing each penalty with the report that ends it to get unavailability intervals, which are
- * priced in six-hour blocks. Late-reporting penalties are read directly from PENALTY reports. Both
+ * priced in six-hour blocks. A last working day ends an interval that is still open, and one
+ * already reached when the period starts prevents the carry-over from the previous reports.
+ * Late-reporting penalties are read directly from PENALTY reports. Both
  * paths fetch the related duties in one batch and join them by id.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payout.impl;
@@ -104,7 +106,8 @@
       DurationWisePenaltyDetailsDto penaltyRecord, PilotDuty duty) {
 
     // The next duty's actual report time is rebuilt as expected report time plus unavailability,
-    // which equals the interval end: the next ending report's start, or the period end.
+    // which equals the interval end: the next ending report's start or, when no report ends the
+    // penalty, the earlier of the last working day and the period end.
     Integer penaltyAmount = getPenaltyAmount(penaltyRecord.getUnavailabilityTimeInMillis());
     return PilotPayoutDurationWisePenaltyBreakupDto.builder()
         .dutyId(penaltyRecord.getDutyId())
@@ -223,7 +226,8 @@
 
   /*
     A duration-wise penalty still in progress at the end of the previous reports is carried
-    into the current reports before the penalty details are computed.
+    into the current reports before the penalty details are computed, unless the previous
+    reports show that the pilot had stopped working by the start of the current period.
   */
   @Override
   public List<DurationWisePenaltyDetailsDto> getDurationWisePenaltyDetails(
@@ -235,7 +239,8 @@
     // Nothing is carried over when the current list is empty, so the result is then empty as well.
     if (!CollectionUtils.isEmpty(currentReports)) {
       PilotPayoutDutyReport previousInProgressPenalty = getInProgressPenalty(previousReports);
-      if (previousInProgressPenalty != null) {
+      if (previousInProgressPenalty != null
+          && !hasStoppedWorkingBeforePeriod(previousReports, startTime)) {
         // The copy is clamped to the period: an expected report time before startTime moves
         // expected, start and modified start to startTime, and otherwise modified start takes the
         // expected time. This means the interval counted in this period never begins before it.
@@ -301,6 +306,8 @@
       Long dutyId = null;
       // Reports starting at or after a last working day are ignored by the loop below.
       DateTime lastWorkingDateTime = getLastWorkingDateTimeForFnfPilot(reports, startTime);
+      // A penalty that no report ends is charged up to this time only.
+      DateTime unavailabilityLimit = getUnavailabilityLimit(lastWorkingDateTime, endTime);
 
       List<PilotPayoutDutyReport> sortedReports =
           reports
@@ -360,10 +367,12 @@
           dutyId = null;
         }
       }
-      // A penalty still open after the last report runs to endTime with no next duty.
+      // A penalty still open after the last considered report runs to the last working day or to
+      // endTime, whichever is earlier, with no next duty. A penalty expected only after the last
+      // working day gives an inverted interval and therefore no detail.
       DurationWisePenaltyDetailsDto dto =
           createDurationWisePenaltyDetailsDto(
-              unavailabilityStartTime, endTime.getMillis(), dutyId, null);
+              unavailabilityStartTime, unavailabilityLimit.getMillis(), dutyId, null);
       if (dto != null) {
         result.add(dto);
       }
@@ -408,6 +417,29 @@
       }
     }
     return lastPenalty;
+  }
+
+  /**
+   * Tells whether the previous reports hold a last working day at or before periodStartTime. A
+   * last working day without a usable time of its own falls back to periodStartTime and so counts
+   * as already reached.
+   */
+  private boolean hasStoppedWorkingBeforePeriod(
+      List<PilotPayoutDutyReport> previousReports, DateTime periodStartTime) {
+    DateTime previousLastWorkingDateTime =
+        getLastWorkingDateTimeForFnfPilot(previousReports, periodStartTime);
+    return previousLastWorkingDateTime != null
+        && !previousLastWorkingDateTime.isAfter(periodStartTime);
+  }
+
+  /**
+   * Returns the latest time up to which an open penalty may be charged: the last working day when
+   * there is one before periodEndTime, otherwise periodEndTime.
+   */
+  private DateTime getUnavailabilityLimit(DateTime lastWorkingDateTime, DateTime periodEndTime) {
+    return lastWorkingDateTime != null && lastWorkingDateTime.isBefore(periodEndTime)
+        ? lastWorkingDateTime
+        : periodEndTime;
   }
 
   private DurationWisePenaltyDetailsDto createDurationWisePenaltyDetailsDto(
